The home screen can stay empty even though section data has arrived. The section adapter is only handed to the list the first time home data comes in. If the fragment's list does not exist yet at that moment, or the fragment later gets a new list, later data updates reach an adapter that no list displays.

Later home data should also get the adapter onto the fragment's current list whenever that list is not already showing it. Rows should still be rebound only once per update, and an update should behave exactly as it does today when nothing needs attaching.

Today the observer treats the first HomeModel specially. It builds a HomeSectionAdapter from the model's data, stores it in homeFragment.homeAdapter, and then sets a vertical LinearLayoutManager and the adapter on homeFragment.homeRecycler, but only if homeRecycler is non-null. Every later HomeModel goes to the else branch. That branch posts a Runnable which replaces homeAdapter.sections with the new list and calls notifyDataSetChanged. Nothing in that path ever looks at the recycler.

The inline comment already admits the consequence. The adapter is kept on the fragment even when homeRecycler is null, so every later emission takes the update branch. Once that has happened, no later emission will ever call setAdapter. The same gap shows up when the fragment's view is recreated while the fragment instance survives. homeAdapter is still non-null, but homeRecycler is then probably a new RecyclerView with no adapter. Updates keep feeding an adapter that nothing displays. Since the fragment observes with the fragment itself as lifecycle owner, not a view lifecycle, an adapter that outlives a view is a realistic case here.

What I want is for the adapter to reach the screen, whether that first happens on the first emission or on a later one. I will pull the attach step into one private method, attachAdapterIfNeeded. Both branches will use it. It returns false when there is no recycler, no adapter, no context, or when the recycler's getAdapter() already is homeFragment.homeAdapter. Otherwise it sets a new vertical LinearLayoutManager and the adapter, and returns true. The first-emission branch becomes the adapter construction plus a call to that method. Behaviour there is the same as today when the recycler and context exist: the layout manager and adapter get set exactly as before. The one difference is that a null context now skips the attach instead of relying on assertions, which Android builds normally ignore.

I considered attaching unconditionally on every emission, or always setting a fresh layout manager in the update path. Both would discard the scroll position on every refresh. The layout manager owns that position, and swapping it or re-setting the adapter resets the list. The identity check on getAdapter() keeps ordinary refreshes on the cheap path: swap sections, then notifyDataSetChanged, just as now. I also considered having the fragment reattach in its view setup. That belongs in the fragment rather than in this observer, and the observer would still have to cope with data that arrives before any view exists. Doing the check at the point where data lands covers both orders.

Inside the posted Runnable, the order matters. I assign the new sections first and then call attachAdapterIfNeeded. When it attaches, setAdapter makes the RecyclerView bind from scratch against the list that is already in place. A notifyDataSetChanged on top of that would only request the same full rebind again, so I call notify only when the method returns false. That false case covers two situations besides a missing context. In one, the recycler already shows this adapter, which is exactly today's path. In the other, the recycler is still null, where notify on an unattached adapter is as harmless as it is today. The existing guard that returns when homeAdapter became null before the task ran stays in front of all of this. The helper also checks the adapter itself, so it is safe to call from either branch.

Two cases show the difference. Take a first HomeModel that arrives while homeRecycler is null, followed by a second one after the view exists. Today the second emission sets sections to the second model's data and notifies, but the recycler's adapter is still null and the screen shows no sections. With the new code, the second emission's Runnable finds getAdapter() null, sets the LinearLayoutManager and the adapter, and the recycler binds the second model's sections. For a refresh where the recycler already holds homeAdapter, both versions end with sections replaced and one notifyDataSetChanged, and the scroll position is untouched.

Comments need to follow the new behaviour. The class header currently says the first HomeModel attaches the adapter and later ones only swap the sections list. It will now also say that later ones attach when the current recycler does not show the adapter. The inline comment about the adapter being kept while homeRecycler is null must stop implying that it can never be attached. The comment above the sections swap no longer names notifyDataSetChanged as the only rebind, so I reword it and explain the conditional notify next to it.

Nothing a caller relies on changes. The public constructor and homeFragment field stay, onChanged keeps its signature, and the Throwable and fallback branches are not touched. showLoading(false) still runs after every branch. No new imports are needed, since Context, LinearLayoutManager and RecyclerView are already imported. homeRecycler is probably declared as a RecyclerView on the fragment, given the setLayoutManager and setAdapter calls made on it, so holding it in a RecyclerView local should compile. That type still has to be checked.

A test should pin down three things. First, a HomeModel delivered while homeRecycler is null, followed by another after a recycler is set, ends with that recycler holding homeAdapter and a vertical LinearLayoutManager. Second, a refresh against an already attached recycler keeps the same LinearLayoutManager instance and only notifies. Third, replacing homeRecycler with a fresh instance and emitting again attaches the existing adapter to the new instance without creating a second adapter.

@@ -1,9 +1,11 @@
 /*
  * Fills the home fragment's section list from a HomeModel emission, or shows an error view for
  * anything else. The first HomeModel creates the HomeSectionAdapter and attaches it with a
- * vertical LinearLayoutManager. Later ones swap the adapter's sections list on a posted Handler
- * task. Throwables go to ErrorViewHelper.showException and other values to showError, and every
- * path ends by hiding the loading indicator.
+ * vertical LinearLayoutManager when the fragment's recycler exists. Later ones swap the adapter's
+ * sections list on a posted Handler task and attach the adapter if the fragment's current recycler
+ * does not show it yet, so an adapter created before the view, or kept across a recreated view,
+ * still reaches the screen. Throwables go to ErrorViewHelper.showException and other values to
+ * showError, and every path ends by hiding the loading indicator.
  */
 package app.ui;
 
@@ -37,15 +39,10 @@
             if (homeFragment.homeAdapter == null) {
                 Context context = homeFragment.getContext();
                 assert context != null;
-                // The adapter is kept on the fragment even when homeRecycler is null, so every
-                // later emission takes the update branch instead.
+                // The adapter is kept on the fragment even when homeRecycler is null; later
+                // emissions take the update branch, which attaches it once a recycler exists.
                 homeFragment.homeAdapter = new HomeSectionAdapter(context, ((HomeModel) t).getData());
-                if (homeFragment.homeRecycler != null) {
-                    assert homeFragment.getContext() != null;
-                    homeFragment.homeRecycler.setLayoutManager(new LinearLayoutManager(
-                            homeFragment.getContext(), RecyclerView.VERTICAL, false));
-                    homeFragment.homeRecycler.setAdapter(homeFragment.homeAdapter);
-                }
+                attachAdapterIfNeeded();
             } else {
                 // new Handler() binds to the calling thread's Looper; LiveData delivers onChanged
                 // on the main thread, so the update runs there on a later loop pass.
@@ -59,10 +56,13 @@
                         assert t != null;
                         List<Datum> d = ((HomeModel) t).getData();
                         assert d != null;
-                        // The whole list is replaced and notifyDataSetChanged rebinds every row;
-                        // no diff is computed.
+                        // The whole list is replaced and every row is rebound; no diff is computed.
                         homeFragment.homeAdapter.sections = d;
-                        homeFragment.homeAdapter.notifyDataSetChanged();
+                        // Attaching through setAdapter already binds from the new list, so the
+                        // notify is only needed when the recycler was showing this adapter.
+                        if (!attachAdapterIfNeeded()) {
+                            homeFragment.homeAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
             }
@@ -80,4 +80,20 @@
         // response.
         homeFragment.showLoading(false);
     }
+
+    /*
+     * Puts the fragment's adapter on its current recycler with a vertical LinearLayoutManager,
+     * unless there is no recycler, adapter or context yet, or the recycler already shows this
+     * adapter. Returns true only when the adapter was attached by this call.
+     */
+    private boolean attachAdapterIfNeeded() {
+        RecyclerView recycler = homeFragment.homeRecycler;
+        if (recycler == null || homeFragment.homeAdapter == null) return false;
+        if (recycler.getAdapter() == homeFragment.homeAdapter) return false;
+        Context context = homeFragment.getContext();
+        if (context == null) return false;
+        recycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        recycler.setAdapter(homeFragment.homeAdapter);
+        return true;
+    }
 }
